The follow-up method page can only show other-info type 9, because that type is fixed inside the fragment. Other explanation texts from the same back-end list would need a copy of this page. Callers should be able to choose the type, with 9 still the default.

Today onViewCreated always calls presenter.getOtherInfo(OTHER_INFO_SUBMIT_WAY), and the Builder has no state. Its create method sets an empty Bundle as the arguments, and its Parcel methods write and read nothing. The page itself is generic: it takes whatever content the presenter stores for the request and puts it in a web view under a title. Apart from the fixed title, the only thing tying it to one text is the constant. Showing a different back-end explanation in the same way would mean copying the whole class just to change one number.

The natural place for the choice is the Builder, because callers already get the fragment that way. The Builder carries the other-info type, and create puts it into the arguments Bundle that the fragment already receives. onViewCreated then reads the type with getInt, falling back to OTHER_INFO_SUBMIT_WAY. I prefer this to a setter on the fragment, because fragment arguments survive recreation by the system and a field set from outside would not. The Builder is Parcelable, and the comments warn that writeToParcel and the Parcel constructor must stay in step. So the type is written with writeInt and read back with readInt in the same position. I also correct the Builder comment, the CREATOR comment and the comment in create, which all claim there is no state. The class header comment about type 9 needs the same fix.

Existing callers construct the Builder with only a context and never set a type. The field defaults to OTHER_INFO_SUBMIT_WAY, so create stores 9 and the request stays exactly as today. Using the fallback in getInt also covers a Bundle that lacks the key. The showOtherInfoUi comment about asking for one type is still true, because each page still requests a single type. A test should check three things: a default Builder yields a fragment whose arguments hold 9, a Builder set to another type round-trips through a Parcel with that type intact, and the fragment requests the type it was given.

For example, new Builder(context).create() today gives a fragment that asks for 9, and it still asks for 9. A Builder with setOtherInfoType(5) has no equivalent today. With the new code, the fragment calls getOtherInfo(5) and shows that content.

@@ -1,6 +1,7 @@
 /*
  * Shows the follow-up method explanation as HTML in a web view. onViewCreated finds the web view,
- * sets the title and asks GetOtherInfoPresenter for other-info type 9. When the presenter reports
+ * sets the title and asks GetOtherInfoPresenter for the other-info type passed by the Builder (9 unless
+ * set otherwise). When the presenter reports
  * success through showOtherInfoUi, the content of its stored bean is loaded into the web view. The
  * loading, empty, failure and parking-space callbacks required by GetOtherInfoView do nothing
  * here, so those states leave the web view unchanged.
@@ -54,8 +55,10 @@
         // into it.
         mMsgWv = (CaBaseWebview) view.findViewById(R.id.ContentWv_prehandover_creator_fragment_submit_way_detail);
         mToolBarManager.setTitle(getString(R.string.fua_Follow_up_Method));
-        // Starts the fetch; the result comes back through the GetOtherInfoView callbacks below.
-        presenter.getOtherInfo(OTHER_INFO_SUBMIT_WAY);
+        // Starts the fetch for the type chosen by the Builder; the result comes back through the
+        // GetOtherInfoView callbacks below.
+        int otherInfoType = getArguments().getInt(Builder.ARG_OTHER_INFO_TYPE, OTHER_INFO_SUBMIT_WAY);
+        presenter.getOtherInfo(otherInfoType);
     }
 
     @Override
@@ -88,24 +91,38 @@
     }
 
     /**
-     * The Builder holds no state of its own, so writeToParcel writes nothing and the Parcel
-     * constructor reads nothing; the two must stay in step if fields are added.
+     * The Builder holds the other-info type to show, so writeToParcel writes it and the Parcel
+     * constructor reads it back; the two must stay in step if fields are added.
      */
     public static class Builder extends RepairFragmentBuilder<DefectSubmitWayDetailFragment> implements Parcelable {
+        private static final String ARG_OTHER_INFO_TYPE = "otherInfoType";
+
+        private int mOtherInfoType = OTHER_INFO_SUBMIT_WAY;
 
         public Builder(Context context) {
             super(context);
         }
 
         protected Builder(Parcel in) {
+            mOtherInfoType = in.readInt();
+        }
+
+        /**
+         * Sets the GetOtherInfo type to show; defaults to the follow-up method (9).
+         */
+        public Builder setOtherInfoType(int otherInfoType) {
+            mOtherInfoType = otherInfoType;
+            return this;
         }
 
         @Override
         public DefectSubmitWayDetailFragment create() {
             DefectSubmitWayDetailFragment fragment = new DefectSubmitWayDetailFragment();
-            // An empty bundle is set so code reading the fragment's arguments finds a bundle
-            // rather than null.
-            fragment.setArguments(new Bundle());
+            // The bundle always carries the type, so code reading the fragment's arguments finds
+            // a bundle rather than null.
+            Bundle args = new Bundle();
+            args.putInt(ARG_OTHER_INFO_TYPE, mOtherInfoType);
+            fragment.setArguments(args);
             return fragment;
         }
 
@@ -121,11 +138,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mOtherInfoType);
         }
 
         /**
-         * Restores this Builder from a Parcel; because nothing is written, restoring only
-         * recreates an empty Builder.
+         * Restores this Builder from a Parcel, including the other-info type it was set to.
          */
         public static final Parcelable.Creator<Builder> CREATOR = new Parcelable.Creator<Builder>() {
             @Override
